The loading state for product lists always draws four placeholders, both in the list layout and in each filled grid cell. A screen with room for more, or one that needs fewer, has no way to say so. Let the code that creates this content choose the number for the list and, separately, the number for each filled grid cell, because one instance can serve either layout. Anyone who chooses nothing must keep getting four in both. A chosen number below one should be rejected with a clear error when the content is created, since it would leave the loading state blank.

GridPlaceholderContent picks its layout from the runtime type of PlaceholderParameters, and each of the two drawing branches contains its own literal repeat(4) around ProductPlaceholder. The constructor takes only index, so nothing a caller passes there can change the number of boxes. The header comment records the same fixed number for the ListLayoutItem column and for the grid slots that hold placeholders. Four may suit one screen, but the right number depends on the space available, and the screen that creates the content is better placed to judge that than this class.

I want the choice to be made in the constructor. PlaceholderParameters could carry it instead, but that type and its subtypes describe the layout and are declared elsewhere, so every place that builds them would be drawn into a change that concerns only this content. The invoke signature is no place for it either, because the class implements a fixed function type. Constructor parameters with defaults keep the option next to the code that reads it.

There should be two counts and not one. The layout type is known only when invoke runs, so the same instance may draw a list on one call and a grid on another. A full-width column and a row of narrow cells do not necessarily need the same number of boxes. With a single shared count, a caller that tunes the list would also change the grid without meaning to. Hence listPlaceholderCount feeds the ListLayoutItem branch, cellPlaceholderCount feeds the cell loop in the GridLayoutItem branch, and neither affects the other.

Existing construction must keep working. The brand grid creates GridPlaceholderContent(index) with a single positional argument, so index stays first and both new parameters follow it with a default of 4. That default lives in one private constant, DefaultPlaceholderCount, so the two parameters cannot drift apart by accident. The class is internal, so any other construction is in the same module and is compiled against the new constructor together with it.

Some values show the effect. GridPlaceholderContent(0) given a ListLayoutItem runs the body of repeat(4) four times today, and with the default count it still runs four times. GridPlaceholderContent(0, listPlaceholderCount = 8) cannot be written today; afterwards it draws eight boxes in the list, while each filled grid cell still gets four. With cellPlaceholderCount = 6 and a grid of two columns and one item, the filled cell gets six placeholders, where the fixed loop gives it four. The list stays at four in that case.

Zero and negative numbers need a decision, because repeat accepts them and simply does nothing. A loading state without a single placeholder looks like an empty or broken screen, and the cause would be hard to trace from there. I therefore check both counts with require in an init block, so a wrong value fails where the content is created and not later during composition. A listPlaceholderCount of 0 gives an IllegalArgumentException with the text "listPlaceholderCount must be at least 1, was 0". The defaults always pass, so no current construction can start to throw. I set no upper limit, since a sensible maximum depends on the screen.

The group handling needs no change. In both branches the loop sits inside the group opened by W(1246801845), and the r(false) that closes it comes after the loop, so the pairing does not depend on how many times the body runs. The modifier chain for each box also stays as it is. How a cell arranges a larger number of boxes still has to be checked on a device.

A test should pin down that the default construction draws four placeholders in the list and four per filled cell. It should then set the two counts to different values, such as 8 and 6, and check both layouts, which would catch the parameters being swapped. Finally, it should check that 1 is accepted and that 0 and -1 are rejected for each count. The header comment also has to change, because its fixed four is then only the default.

@@ -1,9 +1,10 @@
 /*
  * Draws loading placeholders for product lists and picks the layout from the runtime type of
- * PlaceholderParameters. A ListLayoutItem gives one column of four ProductPlaceholder boxes. A
- * GridLayoutItem gives one row split into columnCount equal slots: itemCount of them hold four
- * placeholders each and the rest stay empty. Any other type emits an empty group. Every W() group
- * and every a0() node must be closed by r() in the reverse order of opening.
+ * PlaceholderParameters. A ListLayoutItem gives one column of listPlaceholderCount
+ * ProductPlaceholder boxes. A GridLayoutItem gives one row split into columnCount equal slots:
+ * itemCount of them hold cellPlaceholderCount placeholders each and the rest stay empty. Both
+ * counts are four unless the constructor is told otherwise. Any other type emits an empty group.
+ * Every W() group and every a0() node must be closed by r() in the reverse order of opening.
  */
 package cz.lanvonix.android.features.brand.presentation.ui
 
@@ -25,7 +26,31 @@
 import y0.q0_2
 import y0.s0_2
 
-internal class GridPlaceholderContent(index: Int) : (r0.d_2, PlaceholderParameters, i_2, Int) -> Unit {
+// How many placeholders the list, or a single grid cell, holds when the caller does not say.
+private const val DefaultPlaceholderCount = 4
+
+/**
+ * Loading content for a product list. The layout type is only known when the content runs, so
+ * both counts are passed up front and only the one for the current layout is used.
+ *
+ * @param listPlaceholderCount number of placeholders in the list layout, at least 1
+ * @param cellPlaceholderCount number of placeholders in each filled grid cell, at least 1
+ */
+internal class GridPlaceholderContent(
+  index: Int,
+  private val listPlaceholderCount: Int = DefaultPlaceholderCount,
+  private val cellPlaceholderCount: Int = DefaultPlaceholderCount,
+) : (r0.d_2, PlaceholderParameters, i_2, Int) -> Unit {
+
+  init {
+    // repeat does nothing for a count below one, which would leave the loading state blank.
+    require(listPlaceholderCount > 0) {
+      "listPlaceholderCount must be at least 1, was $listPlaceholderCount"
+    }
+    require(cellPlaceholderCount > 0) {
+      "cellPlaceholderCount must be at least 1, was $cellPlaceholderCount"
+    }
+  }
 
   override fun invoke(scope: r0.d_2, parameters: PlaceholderParameters, composer: i_2, changed: Int) {
     // Every placeholder below shares this shape and base modifier, so list boxes and grid boxes
@@ -39,7 +64,7 @@
         composerImpl.W(1246801845)
         // Each box gets bottom padding ProductItemBottomPadding, corners of Dimens.CornerRadius,
         // the theme surface colour and padding Dimens.ItemPadding.
-        repeat(4) {
+        repeat(listPlaceholderCount) {
           ProductPlaceholder(androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.c_2.f(androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.a_2.y(modifier, 0F, 0F, 0F, ProductItemBottomPadding, 7), e1.h_2.a(Dimens.CornerRadius)), LanvonixTheme.colors(composerImpl).surface(), shape), Dimens.ItemPadding, 0F, 2), composerImpl, 0, 0)
         }
         // These two r(false) calls close the two groups opened above, innermost first.
@@ -112,7 +137,8 @@
           }
           e0_2.e0(composerImpl, cellContent, androidx.compose.ui.node.d_2.d)
           composerImpl.W(1246801845)
-          repeat(4) {
+          // The count applies to each filled cell, not to the row as a whole.
+          repeat(cellPlaceholderCount) {
             ProductPlaceholder(androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.c_2.f(androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.a_2.y(modifier, 0F, 0F, 0F, ProductItemBottomPadding, 7), e1.h_2.a(Dimens.CornerRadius)), LanvonixTheme.colors(composerImpl).surface(), shape), Dimens.ItemPadding, 0F, 2), composerImpl, 0, 0)
           }
           // r(false) closes the placeholder group and r(true) closes this cell's node, so each
